For an item with status 1, the saved download path is easily lost. If the recorded file is missing, `getDownloadPath` overwrites the record with a path on the system SD card, even when the item's dot-prefixed copy still sits in the recorded folder. `getSavedPath` only guesses a dot-prefixed name beside the record and never looks on the other storage.

Both should follow a copy, plain or dot-prefixed, that still exists in the recorded folder, on the system card or on the current storage, and keep the record pointing there. With no copy found, and for other statuses, results stay as they are.

The record in `SpUtils` is the only link between a download item and its file, and for items with status 1 the present code treats that link carelessly. `getDownloadPath` asks one question, whether the exact recorded file exists. If the answer is no, it saves `getDefaultDownloadDir(dItem) + fileName` over the record. `getSavedPath` asks the same question and answers a no by putting a dot before the file name, without checking that the dotted file exists.

The two methods therefore disagree about what a missing file means. `getSavedPath` assumes that the file may be present under a dotted name in the recorded folder. `getDownloadPath` knows nothing of that name, so it takes such an item for one whose file is gone and discards the record that `getSavedPath` needs.

Take a system card folder `/sys/x/`, a current storage folder `/card/x/` and an item with status 1 whose record is `/card/x/c.mp4`. Only `/card/x/.c.mp4` exists on disk, and the file name passed in is `c.mp4`. At present `getSavedPath` returns `/card/x/.c.mp4`, which is right. One call of `getDownloadPath` then saves and returns `/sys/x/c.mp4`, and from that moment `getSavedPath` returns `/sys/x/.c.mp4`, a file that does not exist. The copy on the card is intact but nothing points to it any more. This matters because `getDownloadPath` is also called when the program merely asks whether a download is running, so a status query is enough to lose the file.

The second weakness shows when the file has changed storage. Suppose the record is `/sys/x/c.mp4` and the user has moved the file to `/card/x/c.mp4`. `getSavedPath` now returns `/sys/x/.c.mp4`, although the file lies under its ordinary name in a folder this object can work out by itself. `getDownloadPath` returns `/sys/x/c.mp4`, which is just as wrong.

Both problems have one cause: nothing looks for the file before a path is made up. I want a single lookup that both methods use. `findCurrentPath` takes the item and its saved path, walks through the places where the file can reasonably be, and returns the first one that holds either the plain or the dotted name. In the first example it returns `/card/x/c.mp4`, so `getDownloadPath` saves the same value again and `getSavedPath` still ends at `/card/x/.c.mp4`. In the second example both methods return `/card/x/c.mp4`, and the record changes to that path.

The lookup returns the plain name even when only the dotted file exists, and that is deliberate. The record holds a plain name today, since it is built from a folder plus `fileName`, and the dot is applied only on reading. Other code in the program also joins split paths through `createPathByStringArray`, probably to derive the same dotted name. If I stored `/card/x/.c.mp4`, the next derivation could produce `/card/x/..c.mp4`. So the record stays plain, and `getSavedPath` applies the dot at the end when the plain file is missing.

The order of the candidates matters. The saved path comes first, so an item whose dotted copy lies in the recorded folder gets from `getSavedPath` exactly what it gets now, even if another copy exists elsewhere. After it come the system SD card and then the current storage, each with `dirTail` and the recorded file name appended. These are often the same folder, so I collect the candidates in a linked set, which drops duplicates and keeps the order. A storage that is absent or has no path is skipped, because joining a null path with a string would give a folder name that begins with the text `null`.

I considered having `getDownloadPath` call `getSavedPath` instead. That does not work, because `getSavedPath` itself calls `getDownloadPath` when no record exists, and because it may return the dotted name, which must not become the target of a download. I also considered building the candidates with `getDefaultDownloadDir` and `getDownloadDirPath`, but those probably create the folder they return, and a search should leave no empty folders behind. Working from `StorageModel` and `dirTail` directly avoids that.

I keep the lookup to status 1. `getSavedPath` already limits its dotted fallback to that status, which probably marks a finished download. An item with any other status may be about to start, and then the storage the user has chosen must win over an old copy. The branch that saves `getDownloadDirPath(dItem) + fileName` is therefore left alone.

If there is no record at all, `findCurrentPath` returns null at once, and a status 1 item gets the default folder plus `fileName` as before. I do not search by `fileName` in that case: `deleteSavedPath` exists to make the program forget a path, and finding the old file again right afterwards would defeat it. If there is a record but no copy anywhere, `getDownloadPath` falls back to the default folder and `getSavedPath` to the dotted form of the recorded path, so both give today's result.

The search goes by the last name in the recorded path, not by `fileName`, because the recorded name is the one the file was stored under. This relies on file names being distinct between the items of one user. Items already share a folder on each storage, so that is probably assumed elsewhere, but it still has to be checked against the code that builds the names. Each lookup costs at most six existence checks, and only after the recorded file has turned out to be missing.

The splitting that adds the dot moves into `toDottedPath`, because the lookup and `getSavedPath` now both need it. Its behaviour stays the same: `/a/b/c.mp4` becomes `/a/b/.c.mp4`, and empty parts at the end are dropped first, so a trailing slash does not produce a name consisting of a lone dot.

Tests should pin down the two examples, including the value in `SpUtils` after each call, and call `getDownloadPath` before `getSavedPath` in the first one, since that order is what breaks today. Further cases should cover a status 1 item with no copy, one with no record, an item with another status that has an old copy on the system card, and a system card or current storage that is null. One more should place a dotted copy in the recorded folder and a plain copy on the other storage, and expect the recorded folder to win.

@@ -3,7 +3,9 @@
  * in SpUtils under the download URL joined with the user id, so each user has a separate record
  * per URL. getSavedPath checks that record first and falls back to getDownloadPath.
  * getDownloadPath builds a path under system storage or the chosen storage, creates the folder,
- * saves the path and reads it back. deleteSavedPath clears the record.
+ * saves the path and reads it back. When the recorded file of an item with status 1 is missing,
+ * both methods first look for a copy in the recorded folder, on the system SD card and on the
+ * current storage, and keep the record pointing at it. deleteSavedPath clears the record.
  */
 package com.zenletia.galtabex.download
 
@@ -24,6 +26,9 @@
 
     /**
      * 获取完整的下载路径 包含了文件名在内
+     *
+     * The returned name never has the extra leading dot, even when only the dotted copy of the
+     * file exists in that folder.
      */
     fun <DItem : IDownloadItem> getDownloadPath(dItem: DItem, fileName: String): String {
         var path = SpUtils.readString(getPathKey(dItem))
@@ -32,12 +37,13 @@
                 "DownloadFileUtils",
                 " !new File(path).exists() = ${!File(path).exists()}"
         )
-        // A saved path is rebuilt both when none exists and when its file is gone.
+        // The record is written again both when none exists and when its file is gone.
         if (TextUtils.isEmpty(path) || !File(path).exists()) {
-            // Items with status 1 go under the system SD card location; all others go under
-            // StorageModel's current storage.
+            // Items with status 1 follow a copy that still exists, and without one they go under
+            // the system SD card location; all others go under StorageModel's current storage.
             if (dItem.downloadStatus == 1) {
-                SpUtils.save(getPathKey(dItem), getDefaultDownloadDir(dItem) + fileName)
+                val currentPath = findCurrentPath(dItem, path)
+                SpUtils.save(getPathKey(dItem), currentPath ?: (getDefaultDownloadDir(dItem) + fileName))
             } else {
                 SpUtils.save(getPathKey(dItem), getDownloadDirPath(dItem) + fileName)
             }
@@ -79,6 +85,27 @@
     }
 
     /**
+     * 文件可能所在的路径，按查找顺序排列
+     *
+     * The saved path comes first, then the same file name on the system SD card and on the current
+     * storage. No folder is created here, because these paths are only looked at.
+     */
+    private fun <DItem : IDownloadItem> getCandidatePaths(dItem: DItem, savedPath: String): Set<String> {
+        val savedName = File(savedPath).name
+        // The set keeps the order and drops a storage that repeats an earlier path.
+        val candidates = linkedSetOf(savedPath)
+        val storages = arrayOf<StorageLocation?>(
+                StorageModel.getInstance().getSystemSdCard(),
+                StorageModel.getInstance().currStorage
+        )
+        for (storage in storages) {
+            val root = storage?.path
+            if (root != null) candidates.add(root + dirTail(dItem) + savedName)
+        }
+        return candidates
+    }
+
+    /**
      * 两者仅仅是目录上有差异
      */
     private fun <DItem : IDownloadItem> dirTail(dItem: DItem): String {
@@ -99,15 +126,15 @@
         var path = SpUtils.readString(getPathKey(completedTask))
         if (!TextUtils.isEmpty(path)) {
 
-            // "/a/b/c.mp4" splits into ["", "a", "b", "c.mp4"], and the last part becomes
-            // ".c.mp4". Joining gives "/a/b/.c.mp4", because the empty first part brings back the
-            // leading slash. This new path is neither saved nor checked for existence.
-            if (!FileUtils.isExist(path) && completedTask.downloadStatus == 1) { //文件不存在时改用文件名前加点的路径
-                // dropLastWhile removes only empty parts at the end, so a path that ends in "/"
-                // still ends on its last real name.
-                var split = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                split[split.size - 1] = "." + split[split.size - 1]
-                path = createPathByStringArray(split)
+            if (!FileUtils.isExist(path) && completedTask.downloadStatus == 1) { //文件不存在时先查找其他位置
+                val currentPath = findCurrentPath(completedTask, path)
+                if (currentPath != null && currentPath != path) {
+                    SpUtils.save(getPathKey(completedTask), currentPath)
+                    path = currentPath
+                }
+                // The dotted path is returned but never saved. When no copy was found anywhere, it
+                // is built from the old record and may not exist.
+                if (!FileUtils.isExist(path)) path = toDottedPath(path)
             }
         } else { //未保存过路径时生成新的下载路径
             // getDownloadPath also saves the new path, so the next call takes the saved branch.
@@ -132,6 +159,31 @@
     }
 
     /**
+     * 查找已保存路径对应的文件当前所在的位置
+     *
+     * A folder counts when it holds the file under its saved name or its dotted name. The result
+     * always has the saved name, as the record does. Null means no record or no copy.
+     */
+    private fun <DItem : IDownloadItem> findCurrentPath(dItem: DItem, savedPath: String?): String? {
+        if (savedPath == null || savedPath.isEmpty()) return null
+        for (candidate in getCandidatePaths(dItem, savedPath)) {
+            if (File(candidate).exists() || File(toDottedPath(candidate)).exists()) return candidate
+        }
+        return null
+    }
+
+    /**
+     * 文件名前加点的路径: "/a/b/c.mp4" gives "/a/b/.c.mp4".
+     */
+    private fun toDottedPath(path: String): String {
+        // dropLastWhile removes only empty parts at the end, so a path that ends in "/" still ends
+        // on its last real name. The empty first part brings back the leading slash.
+        val split = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        split[split.size - 1] = "." + split[split.size - 1]
+        return createPathByStringArray(split)
+    }
+
+    /**
      * 删除保存的下载路径
      */
     fun <DItem : IDownloadItem> deleteSavedPath(dItem: DItem) {
